The helper tests cover only the easiest path of each support class. The main-thread executor is exercised only from the main thread, with a single task. Nothing checks that work handed over from a background thread ends up on the main thread, or that several queued tasks run in the order they were given. The per-thread random source is only compared across threads, never checked for stability on the second thread. The undispatched coroutine start is checked only for its return value, not for running its block inline and exactly once. These are the promises callers actually rely on, so the tests should pin them down.

The test class has three methods, one per helper. Each calls the helper directly and looks at the result or at the thread that ran the work. That structure is sound. The trouble is that each method stops at the most obvious case, and the properties that make these helpers worth having go unchecked.

Take the executor first. `mainThreadExecutorQueuesEvenOnTheMainThread` asserts that the caller is the main looper's thread. It calls `MainThreadExecutor.INSTANCE.execute` once, shows the list is still empty, idles the main looper, and checks one entry recorded on the main thread. The main reason an app uses a main-thread executor is to move work off a background thread, and that path is never exercised. The test also never covers more than one task, so nothing would catch an executor that reorders work. The comment says draining "runs the queued task once", but the test never drains a second time to show that the task is not replayed.

I want a second executor test that calls `execute` from a freshly started background thread. It joins that thread and asserts nothing has run yet, because only the looper drain should run the task. Then it idles and checks that exactly one task ran, on `Looper.getMainLooper().getThread()`, and not on the thread that submitted it. The list is only ever appended to from inside the task, which runs on the main thread, so a plain `ArrayList` is still fine. The `join` also makes the caller reference safe to read afterwards.

For ordering, a third test submits three tasks that append 1, 2 and 3. Before idling the list is empty. After one `idle()` it must equal `Arrays.asList(1, 2, 3)`. With an executor that keeps submission order this gives [1, 2, 3]. An executor that posted some tasks to the front of the queue would give something like [3, 2, 1], and the test would fail. Each lambda needs its own effectively-final copy of the loop counter. That requires a new `java.util.Arrays` import and nothing else.

In the existing executor test I add one more `idle()` after the first drain and assert the list still has exactly one entry. That backs the "runs once" comment with a check. It loosens nothing: every existing assertion stays as it is.

The random test draws 500 values on the test thread and checks that all ten values appear. It checks that the platform is a `ThreadLocalRandomImpl` and that `getRandom()` is stable on this thread. Then it grabs one `Random` on a second thread and asserts it is a different object. The test never shows that the second thread also keeps a single instance. A broken implementation could hand a brand-new `Random` to every call made off the creating thread, and the current test would pass. The test also never draws through `RandomBase.DEFAULT` on another thread, so the default source is checked on one thread only.

I keep the single helper thread and have it do more: fetch `getRandom()` twice into two references, and draw fifty values through `RandomBase.DEFAULT.nextInt(10)` into a list. After `join`, the old `assertNotSame` stays. A new `assertSame` compares the two references from the second thread, and a loop checks that all fifty draws are in 0 to 9. I rewrite the comment about `join` because it now covers every result the second thread produces, not only `other`. I leave out a "saw all ten values" check for the second thread. Fifty draws is too few for that to be as safe as the existing 500-draw bound, and it would add a weak check for no real gain.

The undispatched test builds an anonymous `Continuation` that ignores its result. It checks that a block returning "done" hands back "done", and that a block returning `COROUTINE_SUSPENDED` hands back that same object. The word "undispatched" means the block runs right away, on the caller's thread, before `startUndispatched` returns. None of that is asserted. An implementation that cached results, ran the block twice, or ran it on another thread and waited would still return the right values.

A new test therefore records `Thread.currentThread()` from inside the block. Right after `startUndispatched` returns "done", it asserts exactly one recorded entry, which is the test thread. It then clears the list and repeats with a block that records and returns the suspended marker. This shows that a suspending block has also run its first part inline before the marker comes back. Before, the first call yields only "done". Now it yields "done" plus a one-entry list holding the test thread, and the suspending call yields the marker plus the same one-entry list.

Both tests need a completion that ignores its result. Copying the anonymous class would be noise, so I move it into a private static `ignoringCompletion()` helper and keep the comment that explains why it does nothing. The existing test calls the helper instead of declaring the class inline, and keeps its local name `completion`, so its assertions read exactly as before. The new test calls the helper directly.

I considered checking that the completion is never resumed when the block returns a value. Whether `startUndispatched` resumes the completion or only returns the value depends on how the runner is written, and that would still have to be checked. I don't want a test that guesses at it, so the new checks stick to what "undispatched" itself promises: inline, once, on the calling thread.

The class header says each test checks "either its result or the thread it ran on". The ordering test checks neither, so I update that sentence to mention the order in which queued work ran. No production code and no public name changes. The only new dependency is `java.util.Arrays`. Every existing assertion stays in place, and the new tests all run on the same Robolectric main looper that the existing executor test already depends on.

@@ -1,7 +1,7 @@
 /*
  * Tests small support classes: the default random source, the main-thread executor, and the
  * coroutine start helper with its marker objects. Each test calls the class directly and checks
- * either its result or the thread it ran on.
+ * its result, the thread it ran on, or the order in which queued work ran.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -54,11 +55,25 @@
         // The same thread gets the same Random, because the instance is kept per thread.
         assertSame(platform.getRandom(), platform.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(platform.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        List<Integer> otherDraws = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            other.set(platform.getRandom());
+            otherAgain.set(platform.getRandom());
+            for (int i = 0; i < 50; i++) {
+                otherDraws.add(RandomBase.DEFAULT.nextInt(10));
+            }
+        });
         thread.start();
-        // join guarantees that other holds the second thread's Random before the comparison.
+        // join guarantees that all of the second thread's results are visible before the checks.
         thread.join();
         assertNotSame(platform.getRandom(), other.get());
+        // The second thread also keeps one Random across calls, and its draws stay in bounds.
+        assertSame(other.get(), otherAgain.get());
+        assertEquals(50, otherDraws.size());
+        for (int value : otherDraws) {
+            assertTrue(value >= 0 && value <= 9);
+        }
     }
 
     @Test
@@ -74,22 +89,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+
+        // Draining again does not replay the task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void mainThreadExecutorMovesWorkFromOtherThreadsToTheMainThread() throws Exception {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        List<Thread> ran = new ArrayList<>();
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        Thread background = new Thread(() -> {
+            caller.set(Thread.currentThread());
+            MainThreadExecutor.INSTANCE.execute(() -> ran.add(Thread.currentThread()));
+        });
+        background.start();
+        background.join();
+        // The background thread only queued the task; nothing runs until the main looper drains.
+        assertTrue(ran.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertSame(mainThread, ran.get(0));
+        assertNotSame(caller.get(), ran.get(0));
+    }
+
+    @Test
+    public void mainThreadExecutorRunsQueuedTasksInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int index = i;
+            MainThreadExecutor.INSTANCE.execute(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
     }
 
     @Test
     public void undispatchedRunnerReturnsTheResultOrTheSuspendedMarker() {
-        // A completion that ignores its result, because only the return value of startUndispatched
-        // is checked.
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        Continuation<Object> completion = ignoringCompletion();
         // A block that returns at once hands its value straight back.
         assertEquals("done", UndispatchedRunner.startUndispatched((scope, cont) -> "done", completion));
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -102,4 +143,43 @@
         assertNotSame(CoroutineMarkers.nullMarker, CoroutineMarkers.doneMarker);
         assertNotSame(CoroutineMarkers.uninitializedMarker, CoroutineMarkers.doneMarker);
     }
+
+    @Test
+    public void undispatchedRunnerRunsTheBlockOnceOnTheCallingThreadBeforeReturning() {
+        List<Thread> ran = new ArrayList<>();
+        Object result = UndispatchedRunner.startUndispatched((scope, cont) -> {
+            ran.add(Thread.currentThread());
+            return "done";
+        }, ignoringCompletion());
+        // The block has already run by the time startUndispatched returns, exactly once and on
+        // this thread, because nothing is dispatched.
+        assertEquals("done", result);
+        assertEquals(1, ran.size());
+        assertSame(Thread.currentThread(), ran.get(0));
+
+        ran.clear();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        assertSame(suspended, UndispatchedRunner.startUndispatched((scope, cont) -> {
+            ran.add(Thread.currentThread());
+            return suspended;
+        }, ignoringCompletion()));
+        // A block that suspends still ran its first part inline before handing back the marker.
+        assertEquals(1, ran.size());
+        assertSame(Thread.currentThread(), ran.get(0));
+    }
+
+    // A completion that ignores its result, because only the return value of startUndispatched
+    // and the block's own side effects are checked.
+    private static Continuation<Object> ignoringCompletion() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
 }
